The identity helper carries more machinery than its behaviour needs. The redirect URL builder takes the original query string apart at every ampersand and glues the pieces back together with ampersands, which yields the same text apart from one leading separator. The name of the loop-avoidance cookie is typed out three times in the basic-auth branch, and the auth probe reads the response status twice. Please simplify these spots so the code says what it does. Redirect targets, cookie names and values, and the detected auth method must stay exactly as they are today.

The largest piece of needless complexity is the tail of `buildRedirectURL`. Once it knows the request is a GET and the query string is non-blank, it appends '?'. It then prefixes the query string with an ampersand if it does not already start with one. A loop with `masterNdx`, `startNdx`, `endNdx`, `parm` and `handlingFirstParm` then cuts the string at each ampersand and appends the pieces joined by ampersands. The comment above it says it rebuilds the string parameter by parameter, but nothing is decoded, filtered or reordered. Each piece goes out exactly as it came in.

I traced what this produces. Take "a=1&b=2". It becomes "&a=1&b=2". The loop yields "a=1" and then "b=2", joined as "a=1&b=2", so the result is identical. Take "&a=1". No prefix is added, and the loop skips the first character and emits "a=1". Empty pieces survive as well. For "a&&b" the loop emits "a", "" and "b", which join back to "a&&b". A trailing separator in "a=1&" also comes back as "a=1&". A lone "&" gives an empty piece, so only '?' is appended. So the net effect is to append the query string unchanged, minus one leading ampersand if there is one.

I will say exactly that in code. If the first character is `AMPERSAND`, append the query string from index 1 to its end. Otherwise append it whole. For "&" this appends the empty range 1..1, which matches the old output of a bare '?'. For a string with leading whitespace such as " &a", the first character is a space, so the whole string is appended. The old code also gave " &a" there, after prefixing and then stripping its own ampersand. The blank check before this point still uses `trim()`, so the `charAt(0)` call always has a character to read.

I considered keeping the loop and only tidying its variables, or splitting on '&' and joining again. A split is worse. `String.split` drops trailing empty strings, so "a=1&" would lose its final separator. That would change the redirect path that `redirectToAuthenticatedIdentity` encodes into the identity URL. The direct append cannot change any piece because it never looks at the pieces. Once the loop is gone, `EMPTY_STRING` has no remaining use. It is a private constant, so I drop it. `AMPERSAND` is still used by the new check.

The second piece is the cookie in `forceAuthenticate`. The literal "X-com-ibm-team-foundation-auth-loop-avoidance" appears three times: once for the lookup through `findCookieValue`, and once each for the TRUE and FALSE cookies. If one copy were ever mistyped, the loop protection would silently stop working, because the cookie set would no longer be the cookie read. I will give the name a private constant beside the other header constants and use it in all three places. The value on the wire stays the same, so browsers holding the cookie today are still recognised.

The third piece is small. In the probe method `determineAuthMethod`, the status code is already stored in `statusCode` and used for the 401 test. The 200 test then calls `response.getStatusLine().getStatusCode()` again. I will compare against the local variable so both branches read the same value. The three branches and what they build are unchanged: Basic with the WWW-Authenticate header, Form or Unsecure depending on `HEADER_FORM_AUTH_MSG`, and Form otherwise.

No signature changes. `AuthType`, its `Type` enum and `getAuthMethod` stay as they are. Callers that pass an `AuthType` into identity-assertion checks and compare its type against `Unsecure` see nothing different. The comment that describes the old parsing state has to go because it would now be false. The layout comment near the top of the method still describes the output correctly.

A test for `buildRedirectURL` through `forceAuthenticate` with form auth should pin down the query-string cases. These are "a=1&b=2", "&a=1", "a&&b", "a=1&", "&" and a non-GET method where the query is dropped. Each should produce the encoded redirect path it produces today. On the basic-auth side, a test should check that a request carrying an Authorization header and no cookie receives the cookie set to "true" and a redirect. The same request carrying that cookie should instead receive it reset to "false", a WWW-Authenticate header and a 401.

@@ -33,7 +33,7 @@
 {
 	private static final String HEADER_FORM_AUTH_MSG = "X-com-ibm-team-repository-web-auth-msg";  //$NON-NLS-1$
 	private static final char	AMPERSAND = '&'; 
-	private static final String	EMPTY_STRING = ""; //$NON-NLS-1$
+	private static final String LOOP_AVOIDANCE_COOKIE = "X-com-ibm-team-foundation-auth-loop-avoidance"; //$NON-NLS-1$
 	private static final String WEBSPHERE_ID = "WebSphere"; //$NON-NLS-1$
 	private static final String FORM_AUTH_URL = "/auth/authrequired"; //$NON-NLS-1$	
 
@@ -122,7 +122,7 @@
 				}
 				serverAuthMethod = new AuthType(AuthType.Type.Basic, headerValue);
 			}
-			else if (response.getStatusLine().getStatusCode() == 200){
+			else if (statusCode == 200) {
 				// Need to check header to see if application is not secured
 				if (response.getFirstHeader(HEADER_FORM_AUTH_MSG) != null) {
 					// The header is present so assume authrequired
@@ -162,17 +162,17 @@
 		else { // Basic
 			// Credentials were sent but rejected: redirect once to the identity page,
 			// using a cookie to avoid a redirect loop.
-			boolean hasLoopAvoidanceCookie = Boolean.parseBoolean(findCookieValue(request, "X-com-ibm-team-foundation-auth-loop-avoidance")); //$NON-NLS-1$
+			boolean hasLoopAvoidanceCookie = Boolean.parseBoolean(findCookieValue(request, LOOP_AVOIDANCE_COOKIE));
 			if (request.getHeader("Authorization") != null &&                              //$NON-NLS-1$
 				!hasLoopAvoidanceCookie)
 			{
-				Cookie cookie = new Cookie("X-com-ibm-team-foundation-auth-loop-avoidance", Boolean.TRUE.toString()); //$NON-NLS-1$
+				Cookie cookie = new Cookie(LOOP_AVOIDANCE_COOKIE, Boolean.TRUE.toString());
 				response.addCookie(cookie);
 				redirectToAuthenticatedIdentity(request, response);
 			}
 			else
 			{
-				Cookie cookie = new Cookie("X-com-ibm-team-foundation-auth-loop-avoidance", Boolean.FALSE.toString()); //$NON-NLS-1$
+				Cookie cookie = new Cookie(LOOP_AVOIDANCE_COOKIE, Boolean.FALSE.toString());
 				response.addCookie(cookie);
 				
 				String headerValue;
@@ -309,38 +309,12 @@
 	    urlBuffer.append('?');
 	        
 	    //
-	    // The following is the state for building up parameters of the URL query
-	    // fragment
-	    //
-	    int		masterNdx = 0;
-	    boolean	handlingFirstParm = true;
-	    String	parm = EMPTY_STRING;
-	    int		startNdx, endNdx;
-	        
-	    // Rebuild the query string parameter by parameter.
-	    if (queryString.charAt(0) != AMPERSAND) {
-	    	queryString = AMPERSAND + queryString;
-	    }
-	    while (masterNdx < queryString.length()) {
-	        masterNdx += 1;
-	        parm = EMPTY_STRING;
-	        startNdx = masterNdx;
-	        endNdx = queryString.indexOf(AMPERSAND, startNdx);
-	        if (endNdx == -1) {
-	            parm = queryString.substring(startNdx);
-	            masterNdx = queryString.length();
-	        } else {
-	            parm = queryString.substring(startNdx, endNdx);
-	            masterNdx = endNdx;
-	        }
-	            
-	        if (!handlingFirstParm) {
-	        	urlBuffer.append(AMPERSAND);
-	        } else {
-	        	handlingFirstParm = false;
-	        }
-	        	
-	        urlBuffer.append(parm);
+	    // The query string is kept as sent, minus a single leading separator.
+	    //
+	    if (queryString.charAt(0) == AMPERSAND) {
+	    	urlBuffer.append(queryString, 1, queryString.length());
+	    } else {
+	    	urlBuffer.append(queryString);
 	    }
 	        
 	    //
